When an asynchronous response carries a new syncSubmit or asyncSubmit rule for a key that is already cached, the linkage module silently keeps the old rule and drops the new one. A server that changes how an existing component is simplified on submit has no effect until a full reload. Callers should be able to switch on a mode where such incoming rules replace the cached ones during an update. It must be off by default so that today's merge behaviour stays unchanged for every existing caller.

Today the linkage module keeps two insertion-ordered rule maps, syncSimplifyRule and asyncSimplifyRule. A full reload rebuilds either map from scratch whenever its node is present. The incremental path is update, which calls updateAsyncSubmitNode and updateSyncSubmitRule. Both methods behave the same way. If the cached map is null, they parse the incoming node whole. Otherwise they walk the incoming entries, skip every key the map already contains, and append only the keys that are new.

That skip is the gap. The comment in the async method says it plainly: keys already present win, and an incoming rule for such a key is ignored. The rule for a key that was seen first can therefore never change through update. A response that revises the rule for a component already known to the client is dropped without any sign. The only way to pick up the revision is a reload with the whole linkage, and that also replaces common, input, request and signature. This is a real limitation of the module's own merging job, not a generic concern.

I don't want to change the default. SubmitModule reads these maps directly to build the submit payload, and some flows probably depend on the first rule winning. So the new behaviour is an opt-in switch. It is a boolean field, replaceSubmitRuleOnUpdate, that starts as false, with a public setter and a matching is-getter. Users have to call the setter by name, so naming it in the class header comment is fine.

The two merge loops are already copies of each other, differing only in the map and the node they read. Adding the replace branch to both would mean writing the same new condition twice and keeping the two copies in step. I'd rather move the loop into one private method, mergeSimplifyRule, which takes the cached map and the incoming JSONObject. Both update methods then keep their null check, which still parses the node whole when nothing is cached, and call the shared method in their else branch. The work is the same as before, just in one place.

I also considered two other ways to do this. One is an overload of update that takes the flag as a parameter. That would make UltronContext, which calls update with a single argument, pass the choice on every call, and the choice is really a property of the session rather than of one response. The other is to always overwrite. That changes results for every caller, which the task rules out. A field with a setter keeps every existing call site compiling and behaving exactly as it does now.

Inside the shared method, the order of the checks matters for compatibility. For a key that is not yet in the map, the method puts incoming.getJSONArray(key), exactly as the old loop did. That includes the case where the value comes back null. For a key that is already present, the old code never touched the incoming value. So I only call getJSONArray for such a key when the switch is on. With the switch off, an odd value under an existing key cannot start throwing a conversion error that it never threw before. The early return for a null or empty incoming node mirrors the old check that asyncSubmit or syncSubmit is not null and has a size other than zero.

With the switch on, I only replace a cached rule when the incoming array is non-null. A key that appears in the response with a null value most likely means "nothing to say here" rather than "delete this rule". Letting it wipe out a working rule would make submits lose their simplification without warning. Deleting rules is a separate feature and not part of this task.

Ordering is worth stating in a comment. The maps are LinkedHashMaps, and put on a key that already exists keeps that key's original insertion position. A replaced rule therefore stays where it was. New keys are still appended after the existing ones. Any code that walks the map in order, as the submit building probably does, sees the same key order in both modes. Only the values differ.

Here is an example. The cached asyncSimplifyRule holds a mapped to [x] and b mapped to [y]. Update receives an asyncSubmit of b mapped to [z] and c mapped to [w]. Under the present lines the result is a [x], b [y], c [w], and the [z] is dropped. With the new lines and the switch off the result is the same. With the switch on it is a [x], b [z], c [w], with b still second. A second example: with the switch on, an incoming asyncSubmit of b mapped to null leaves b at [y]. An incoming c mapped to null is still added as c with a null value, as it is today.

The switch covers only the two submit rule maps. updateInputNode merges a list of plain keys, and "replacing" a key with itself means nothing there, so input merging stays as it is. reload already replaces whole nodes and does not consult the switch. The setter's comment says so, and it also says that flipping the switch does not touch rules that are already cached. It only affects later update calls.

One lifecycle point should be checked. UltronContext sometimes builds a brand-new LinkageModule from a response instead of updating the existing one. The field lives on the instance and is not touched by reload, so a setting made on the old instance is probably lost at that point. A caller that wants the mode for a whole session would need to set it again on the new module. That is acceptable for an opt-in flag, but it belongs in the caller's code and is worth keeping in mind.

Several comments change along with the code. The class header says submit rules are never overwritten; that becomes "only added when absent unless replacing is switched on". The "keys already present win" comment moves into the shared method and gains the replace case. The sync method's remark that it is the same merge as the async rules stays true but now mentions that the option applies to both. The Map import is still needed, now by the shared method.

A test should pin down several things. With a freshly constructed module and the switch left off, update keeps existing rule values and appends new keys, for both the sync and the async map. With the switch on, an existing key takes the incoming array and keeps its position in key iteration order. With the switch on, an incoming null array for an existing key leaves the cached array alone. A null or empty incoming node leaves the map unchanged in either mode. When a map is still null, update parses the incoming node whole no matter how the switch is set.

Nothing a caller sees today changes unless the setter is called. The public surface grows by exactly the setter and getter. Every existing getter returns the same kind of object it always did.

@@ -2,8 +2,10 @@
  * Holds the linkage section of a response and caches its common object, its input and request
  * arrays, its signature string, and its syncSubmit and asyncSubmit nodes turned into
  * insertion-ordered key-to-array rules. reload replaces each cached part whose key is present in a
- * full linkage object. update merges a later object into the cache: input keys and submit rules
- * are only added when absent, never overwritten. The getters read the compress, queryParams and
+ * full linkage object. update merges a later object into the cache: input keys are only added when
+ * absent, and submit rules are only added when absent unless setReplaceSubmitRuleOnUpdate(true)
+ * lets a non-null incoming rule replace the cached one for the same key. The getters read the
+ * compress, queryParams and
  * submitParams values out of common, and resetCommon and updateField let callers patch common or
  * the raw object.
  */
@@ -50,6 +52,11 @@
      */
     private LinkedHashMap<String, JSONArray> syncSimplifyRule;
     private LinkedHashMap<String, JSONArray> asyncSimplifyRule;
+    /**
+     * When true, update lets an incoming syncSubmit or asyncSubmit rule replace the cached rule for
+     * the same key; when false, the default, the cached rule is kept.
+     */
+    private boolean replaceSubmitRuleOnUpdate = false;
 
     public LinkageModule(JSONObject linkage) {
         this.reload(linkage);
@@ -134,18 +141,7 @@
             this.asyncSimplifyRule =
                 this.parseSimplifyRule(linkage.getJSONObject(NODE_ASYNC_SUBMIT));
         } else {
-            JSONObject asyncSubmit = linkage.getJSONObject(NODE_ASYNC_SUBMIT);
-
-            if (asyncSubmit != null && asyncSubmit.size() != 0) {
-                for (Map.Entry<String, Object> e : asyncSubmit.entrySet()) {
-                    // Keys already present win: an incoming rule for such a key is ignored, and
-                    // only new keys are appended after the existing ones.
-                    if (this.asyncSimplifyRule.containsKey(e.getKey())) {
-                        continue;
-                    }
-                    this.asyncSimplifyRule.put(e.getKey(), asyncSubmit.getJSONArray(e.getKey()));
-                }
-            }
+            this.mergeSimplifyRule(this.asyncSimplifyRule, linkage.getJSONObject(NODE_ASYNC_SUBMIT));
         }
     }
 
@@ -155,21 +151,12 @@
      * @param linkage 模块数据
      */
     private void updateSyncSubmitRule(JSONObject linkage) {
-        // Same merge as the async rules: rules seen first are kept and only new keys are appended.
+        // Same merge as the async rules, including the replace option.
         if (this.syncSimplifyRule == null) {
             this.syncSimplifyRule =
                 this.parseSimplifyRule(linkage.getJSONObject(NODE_SYNC_SUBMIT));
         } else {
-            JSONObject syncSubmit = linkage.getJSONObject(NODE_SYNC_SUBMIT);
-
-            if (syncSubmit != null && syncSubmit.size() != 0) {
-                for (Map.Entry<String, Object> e : syncSubmit.entrySet()) {
-                    if (this.syncSimplifyRule.containsKey(e.getKey())) {
-                        continue;
-                    }
-                    this.syncSimplifyRule.put(e.getKey(), syncSubmit.getJSONArray(e.getKey()));
-                }
-            }
+            this.mergeSimplifyRule(this.syncSimplifyRule, linkage.getJSONObject(NODE_SYNC_SUBMIT));
         }
     }
 
@@ -191,6 +178,35 @@
             simplifyRule.put(key, obj.getJSONArray(key));
         }
         return simplifyRule;
+    }
+
+    /**
+     * 合并提交简化规则
+     *
+     * @param rule     已缓存的简化规则
+     * @param incoming 新的简化规则节点
+     */
+    private void mergeSimplifyRule(LinkedHashMap<String, JSONArray> rule, JSONObject incoming) {
+        if (incoming == null || incoming.size() == 0) {
+            return;
+        }
+        for (Map.Entry<String, Object> e : incoming.entrySet()) {
+            String key = e.getKey();
+            if (!rule.containsKey(key)) {
+                // New keys are appended after the existing ones.
+                rule.put(key, incoming.getJSONArray(key));
+                continue;
+            }
+            // By default keys already present win and the incoming rule is ignored. With
+            // replacing switched on, a non-null incoming rule takes the place of the cached one
+            // and the key keeps its original position in the map.
+            if (this.replaceSubmitRuleOnUpdate) {
+                JSONArray replacement = incoming.getJSONArray(key);
+                if (replacement != null) {
+                    rule.put(key, replacement);
+                }
+            }
+        }
     }
 
     /**
@@ -331,4 +347,24 @@
         // change only when update re-reads them.
         linkage.put(key, field);
     }
+
+    /**
+     * 设置异步更新时是否覆盖已有的提交简化规则
+     *
+     * @param replace true-以新规则覆盖同名规则，false-保留已有规则（默认）
+     */
+    public void setReplaceSubmitRuleOnUpdate(boolean replace) {
+        // Only affects later update calls; rules already cached are not touched, and reload still
+        // replaces whole submit nodes as before.
+        this.replaceSubmitRuleOnUpdate = replace;
+    }
+
+    /**
+     * 异步更新时是否覆盖已有的提交简化规则
+     *
+     * @return true-覆盖，false-保留已有规则
+     */
+    public boolean isReplaceSubmitRuleOnUpdate() {
+        return replaceSubmitRuleOnUpdate;
+    }
 }
